The time zone page deals badly with the cases where a zone cannot be applied. If it is opened without a camera time, tapping a zone still sends the request with time zero, which can put the camera clock badly wrong. If it is opened with no arguments at all, it crashes. When the camera refuses a change, the user sees only the general failure text and the reported reason is lost.

The page should open in all these cases, never send a time it does not have, tell the user that setting failed, and include the reason when there is one.

The page receives two values as fragment arguments, the current zone text and the camera time in seconds. The time is not decoration: onItemClick hands it to presenter.setTime together with the display name of the chosen zone. Picking a zone therefore also writes a clock value, and a wrong time here is worse than a wrong label.

The present code reads the time with getLong and no explicit default, so an absent velravik_time_key quietly becomes 0. Nothing between that read and the call to setTime looks at the value. The user taps a zone and the camera is told that its time is zero seconds, which is probably the start of 1970. If the camera accepts that, the page even treats it as success.

The second weakness sits on the same lines. getArguments() is dereferenced directly, and the comment above it merely states that it must not be null. VelravikSettingActivity creates this fragment with its plain constructor after comparing a name, and VelravikSetTimeFragment puts that name into an intent as fragment_name, so nothing in the type itself forces arguments to be present. Without them the page dies with a NullPointerException while its view is being set up, although the list of zones does not depend on them.

The third weakness is the failure path. showError receives a String and then calls showSetTimeFailure without it, so whatever the presenter reported is thrown away. A camera that is unreachable and a camera that rejects the zone look identical to the user. I want to pass the text through and show it after the general set_fail message, so that the familiar wording still comes first.

For the missing time I refuse at the tap. Filling in the phone's current time is tempting, but the field is documented as the camera time sent unchanged, and substituting another clock would alter what the page does. Closing the page straight away would also work, but it would look like a glitch to someone who has just opened it. Letting the list appear and answering the tap with set_fail is the smallest honest behaviour. The check comes before showLoading2, so no spinner starts and none has to be dismissed.

The test I use is time <= 0 and not the absence of the key. The hosting activity probably copies the value out of its own intent, and in that case a missing extra would arrive as a present key holding 0, or perhaps a negative default. Checking only containsKey would miss exactly that. The cost is that a camera whose clock really reads zero cannot have its zone set from here until the time has moved on, which I accept, because one second later the value is already valid.

Two inputs show the difference. With the time key absent, a tap today shows the spinner and calls setTime with 0; afterwards it shows the set_fail toast and setTime is not called. With 1700000000 in the bundle, a tap calls setTime with 1700000000 and the display name both before and after. On the failure side, showError("timeout") today gives only the set_fail text, whereas afterwards it gives that text followed by a colon, a space and timeout.

The reason needs some care, since I do not control what arrives. Null, empty or blank text must fall back to the plain set_fail toast, otherwise the message would end in a dangling colon. It is also possible that the presenter passes on the same general text, so I compare the two and avoid saying it twice. ToastUtil is called here only with a resource id, and I would rather not assume that it also takes a string, so the combined message goes through the platform Toast, with the long duration because there is more to read. That requires callbacks on the main thread, which is probably already the case given that dismissLoading is called in the same place, but it is worth checking in the presenter. Whether its texts are fit for users should be checked there too.

The early return for a missing activity stays first in showSetTimeFailure, so late results are still dropped before getString or Toast needs a context. The zone text needs no new handling: the adapter call already turns a null alarmInfo into an empty string, so leaving the field unset when there are no arguments is enough. The comments that promise non-null arguments, or say that the time is always sent, have to be brought into line.

Tests should pin down that the view is created with null arguments, that a tap with a time of 0 or below never reaches the presenter and starts no spinner, and that a positive time is passed on untouched. For failures they should cover a real reason, a null one, one made only of spaces, and one equal to the general text, with the spinner dismissed each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the time zones from the time_area string array and applies the tapped one to the camera.
  * The time in seconds and the current zone text arrive as fragment arguments from
- * VelravikSettingActivity. A tap sends that time with the entry's full display text through
+ * VelravikSettingActivity. Without a usable time a tap only reports a failure and nothing is sent.
+ * Otherwise a tap sends that time with the entry's full display text through
  * TimeSettingPresenterImpl. On success the activity finishes with RESULT_OK, which makes
  * VelravikSetTimeFragment reload.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,7 +42,8 @@
     private TimeSettingPresenter presenter;
     private String alarmInfo;
     /**
-     * Camera time in seconds, sent unchanged with whichever zone is picked.
+     * Camera time in seconds, sent unchanged with whichever zone is picked. Zero or less means that
+     * the page was opened without a camera time, and then no zone can be applied.
      */
     private long time;
 
@@ -69,26 +72,49 @@
             timeZones.add(bean);
         }
 
-        // getArguments() must be non-null; a missing alarm info is passed to the adapter as "".
-        alarmInfo = getArguments().getString("velravik_alarminfo_key");
-        time = getArguments().getLong("velravik_time_key");
+        // A missing alarm info is passed to the adapter as "". Without a camera time the list can
+        // still be read, but onItemClick refuses to apply a zone.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            alarmInfo = arguments.getString("velravik_alarminfo_key");
+            time = arguments.getLong("velravik_time_key");
+        }
 
         adapter = new PopupTimeZoneAdapter(getActivity(), timeZones, alarmInfo == null ? "" : alarmInfo);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
-    private void showSetTimeFailure() {
+    /**
+     * Dismisses the spinner and tells the user that the zone was not applied.
+     *
+     * @param reason what the presenter reported, shown after the general failure text; may be null
+     *               or blank, in which case only the general text is shown
+     */
+    private void showSetTimeFailure(@Nullable String reason) {
         // Results that arrive while the fragment has no activity are dropped.
         if (getActivity() == null) {
             return;
         }
         dismissLoading();
-        ToastUtil.showToast(R.string.set_fail);
+        String general = getString(R.string.set_fail);
+        String detail = reason == null ? "" : reason.trim();
+        // Do not end in a dangling colon or say the same thing twice.
+        if (detail.isEmpty() || detail.equals(general)) {
+            ToastUtil.showToast(R.string.set_fail);
+            return;
+        }
+        Toast.makeText(getActivity(), general + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (time <= 0) {
+            // The zone is always sent together with the camera time. Sending a missing time would
+            // set the camera clock wrong, so stop here, before the spinner is shown.
+            ToastUtil.showToast(R.string.set_fail);
+            return;
+        }
         // This spinner is dismissed by showSetTimeFailure or finishWithSuccess, not by the empty
         // hideLoading callback.
         showLoading2();
@@ -111,7 +137,7 @@
 
     @Override
     public void showError(String error) {
-        showSetTimeFailure();
+        showSetTimeFailure(error);
     }
 
     /**
